The live tracking screen re-centres the map on a taxi every time the 10-second poll returns. If the user drags the map to look around, or taps the locate button to see where they are, the view jumps back to a taxi within seconds. That makes the map almost impossible to explore while tracking. The map should keep following the taxis only until the user moves it themselves, and then stay where they left it. Tapping a taxi marker should switch following back on, so the user can return to tracking without leaving the screen.

Today the redraw in onPostExecute of TaxiNowLocationAsyncTask clears the map and loops over the returned list. For every taxi it converts the coordinate and then calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(taxi)) before adding the marker. The map therefore ends up centred on the last taxi in the list. This happens on every non-null response, and the handler asks for one every 10 seconds. Nothing in that path asks whether the user has moved the map in the meantime.

That breaks two things the screen otherwise offers. A drag is undone by the next poll. The curr_location button moves the map to Location.latGeo/lonGeo, but that view only lasts until the next response snaps it back to a taxi. So the locate button is close to useless on this screen, and free panning is impossible.

I want a simple follow mode, held in one boolean field that starts true. While it is true, the redraw re-centres exactly as it does now. Once the user moves the map, it turns false and the redraw leaves the camera alone. The markers are still cleared and redrawn, so positions stay live. A tap on a taxi marker that matches a taxi turns it back on.

To detect the user moving the map, I register a BaiduMap.OnMapTouchListener in initMap and clear the flag on MotionEvent.ACTION_MOVE. I do not clear it on ACTION_DOWN. A plain tap, such as tapping a marker, should not count as moving the map, and a bare DOWN/UP pair does not move the camera. A tap can still produce a small MOVE. That is harmless, because the touch events arrive before onMarkerClick runs, and the marker click sets the flag back to true afterwards. A pinch also produces MOVE events and so stops following. I accept that, since a user who zooms in on a spot is probably looking at it. The re-centre uses newLatLng, which keeps the zoom level either way.

The locate button also clears the flag. Jumping to the device position is exactly the kind of view the user wants to keep, and it is set through setMapStatus rather than a touch, so the touch listener would not catch it.

There is an obvious alternative that I do not want. I could stop re-centring entirely after the first response, since the initLatlng comment already frames the first response as the moment the map moves onto a taxi. But then a moving taxi drives off the screen and the user has to chase it by hand. Following by default, with an explicit way back, keeps the current behaviour for anyone who never touches the map.

While guarding the re-centre, I also pull it out of the loop. Calling setMapStatus once per taxi only to end on the last one does needless work. Recording the last converted position in a local and centring on it once after the loop gives the same final centre. The local starts null. For an empty list it stays null, and the guard skips the call, which matches today's behaviour where an empty list never re-centred. A null result still skips the whole block, as before. The loop comment that says the map recentres on each taxi in turn becomes false and has to be rewritten.

Re-enabling on marker click goes inside the existing if(!"".equals(stationname)) branch. There a match was found, the info window opens, and I set the flag to true. Tapping the device pin yields an empty name, so following stays as it is. I note that in the comment above the branch, next to the remark that the click is still consumed. The tap does not re-centre immediately. The next poll does that, and it centres on the last taxi in the list, as today, not necessarily the tapped one. Moving the camera under a freshly opened info window would be jarring, and its anchor was computed from the current projection.

Two examples. Suppose one taxi is reported at Y "22.80", X "108.30", and the user drags the map about a kilometre east between polls. Today the next response centres the map on the converted 22.80/108.30 point again. With follow mode, the drag cleared the flag, so the marker is redrawn at that point and the camera stays east. Now suppose the user taps that taxi's marker. getStationName matches it, the window shows "车牌号:" plus the plate, the flag becomes true, and the following response centres on the taxi again. If the user taps curr_location instead, the map sits on the device position and stays there across polls until a taxi marker is tapped.

A test should pin down a few cases. First, a response with follow on ends centred on the last list entry. Second, after an ACTION_MOVE on the map, a response changes the markers but not the centre. Third, clicking curr_location disables following. Fourth, a marker click that matches a taxi re-enables it, while a click on the device pin does not. Finally, an empty list leaves the centre untouched in both modes. The change needs one new import, android.view.MotionEvent. Nothing callers pass changes: the activity still reads the "code" extra the same way.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
 	private final int TIMER_LOAD_TAXI_LOCATION = 100;// 每隔10s获取的士位置
 	
 	private InfoWindow mInfoWindow;// 地图弹出层
+	
+	/**
+	 * While true, each response recentres the map on a taxi. Dragging the map or jumping to the
+	 * device position turns it off so the view stays put; tapping a taxi marker turns it back on.
+	 */
+	private boolean followTaxi = true;// 是否跟随的士
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,17 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		mBaiduMap.setMaxAndMinZoomLevel(10,19);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initLatlng));
+		// A drag means the user wants to look elsewhere, so later polls stop moving the map.
+		// A plain tap (down/up) does not count, so tapping a marker keeps following as it is.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followTaxi = false;
+				}
+			}
+		});
 	}
 	
 	//定时轮询
@@ -158,6 +176,7 @@
 				// each response fully replaces the drawing; a null result leaves the previous one
 				// shown.
 				mBaiduMap.clear();
+				LatLng lastTaxi = null;
 				//坐标的转换
 				for(int i=0;i<result.size();i++){
 					monitorTaxi=result.get(i);
@@ -165,12 +184,16 @@
 					// parseDouble throw NumberFormatException.
 					LatLng taxi = new LatLng(Double.parseDouble(monitorTaxi.getY()), Double.parseDouble(monitorTaxi.getX()));
 					taxi=converter(taxi);
-					// The map recentres on each taxi in turn, so it ends centred on the last one
-					// in the list.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(taxi));
+					lastTaxi = taxi;
 					OverlayOptions taxioption = new MarkerOptions().position(taxi)
 							.icon(taxi_icon);
 					mBaiduMap.addOverlay(taxioption);
+				}
+				// While following, the map ends centred on the last taxi in the list. Once the
+				// user has dragged the map or jumped to the device position, it stays where they
+				// put it. An empty list leaves the centre unchanged.
+				if (followTaxi && lastTaxi != null) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastTaxi));
 				}
 				// The device position comes from static fields on Location.
 				LatLng latLng = new LatLng(Location.latGeo, Location.lonGeo);
@@ -190,9 +213,11 @@
 						String stationname=getStationName(ll, result);
 						textView.setText(stationname);
 						// An empty name means the tapped marker matched no taxi, such as the
-						// device pin, so no window opens; the click is still consumed by returning
-						// true.
+						// device pin, so no window opens and following stays as it is; the click
+						// is still consumed by returning true.
 						if(!"".equals(stationname)){
+							// Tapping a taxi resumes following from the next poll on.
+							followTaxi = true;
 							textView.setTextColor(getResources().getColor(
 									R.color.white));
 							Point p = mBaiduMap.getProjection().toScreenLocation(
@@ -249,7 +274,9 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.curr_location://定位按钮
-			// Recentres on the device's own position, not on a taxi.
+			// Recentres on the device's own position, not on a taxi, and stops following so the
+			// next poll does not move the map away again.
+			followTaxi = false;
 			LatLng latLng = new LatLng(Location.latGeo, Location.lonGeo);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory
 					.newLatLng(latLng));
